Updating a current patch works on exactly one component per run. A workspace can have components that are each accepting a change set with a gap, so resolving changes in several of them takes separate runs and gives separate reports, and a failure in a later run leaves the earlier ones already saved.

Let one run take the descriptors for several components of the same workspace and return one report covering all of them. Refuse the run if any named component cannot be updated, and save no patch until every component's descriptors have been applied. Single-component callers must see no difference.

The operation is built around a single component field and a single descriptor array. The constructor stores one of each, and every later step reads one or both of those fields: the affected component list, the affected change set list, the precondition check and the update itself. Nothing in the work needs that limit. It comes only from the shape of the state the object holds.

The surroundings already lean the other way. getAffectedComponents and getAffectedChangeSets both return a List, and today both fill it with Collections.singletonList. The locking base class therefore probably copes with several components already, since it asks for lists. I still want to confirm that it locks every entry it is given, and does not just take the first.

The practical cost shows with two components, A and B, that each have a current patch. Today a caller builds one operation with A and its descriptors and another with B and its descriptors. The first run calls saveUpdatedCurrentPort for A and records its UPDATE_PORT entry before B is looked at. If B has no current patch, the second run is refused while A is already done, and the caller has to make sense of one report and one failure.

So I replace the two fields with one map from component to descriptor array. The alternative is to keep the operation as it is and have a caller loop over several instances, but then each instance checks, saves and reports on its own, and neither the up-front refusal nor the single report can be had. A list of components beside a list of arrays would also work, yet it would have to be kept in step by index, which a map avoids.

ScmServiceInternal builds this operation today with a component and an array, so that constructor has to stay with the same parameters. It now delegates with Collections.singletonMap(component, operations), and a second public constructor takes the map. The two differ in parameter count, so overload resolution at the existing call is not in doubt. The map is copied into a LinkedHashMap, which keeps the caller's iteration order and stops later changes to the caller's map from altering the set of components between the check and the update.

The precondition check becomes a loop over the keys that hands each component to assertHasUpdatablePort, which holds the existing per-component check. The call to super.assertCanRun() stays first and happens once. The exception texts still speak of the provided workspace and component and do not say which component failed. I leave them alone, because a caller may depend on them and the single-component case must not change.

The affected change sets follow the same keys: one target change set per component, in the same order as the affected components. The method still dereferences getCurrentPort(component) directly and relies on assertCanRun to reject the null case, so checking all the components matters more now. Checking just the first would leave a null dereference waiting for the second.

The update itself is where the order of work matters. The simplest form would run the present body once per component: apply, add to the report, save, record. That would save A before B's descriptors have even been tried. I split it in two passes instead. The first applies the descriptors for every component and keeps the results, and the second fills the report, saves each patch and records each update. If applying fails for B, the exception leaves updateCurrentPort before any call to saveUpdatedCurrentPort. Whatever applyCurrentPortOperations writes by itself is probably undone along with the surrounding transaction, but that part is not settled by this method.

The two passes also keep the single-component sequence exactly as it is. Today createUpdateReport is called after the operations are applied, then the item report store is added, then the patch is saved, then the state summary is updated. With one component the first pass applies, the report is created, and the second pass does the other three steps in that order. Creating the report before the first pass would have been slightly shorter, but it would change when createUpdateReport runs, and I have no reason to take that risk.

Between the passes I need four things per component: the patch, the component entry, the summary taken beforehand and the item report store. A small private holder, AppliedPortUpdate, carries them. The beforehand summary must be taken in the first pass, since its purpose is to describe the component before the operations touch it. The CurrentPatchContext is not carried over, because nothing after the apply step uses it, so the loaded changes of one component need not stay referenced while the next is handled.

The store can be null, and that has to be judged separately for each component. Suppose A gives a store and B gives null. In the second pass A's store goes into the shared report and its two itemReportStore != null flags are true, while for B nothing is added and both flags are false. B's patch is still saved and its UPDATE_PORT entry still recorded, just as happens today for a lone component without a store. One flag shared by the whole run would misdescribe one of the two.

createPortingData now takes the component and the descriptors as parameters, and its body needs no other change. For A with descriptors naming changes c1, c2 and c1 again, the set it builds holds c1 and c2, the same as at present. For B with a descriptor naming c3, a separate context gets only c3. The ids never mix, which is right, because each context is initialized against one component's own patch.

Two edge cases belong to the map form. The same component under two distinct keys would have its descriptors applied twice from separately fetched patches, and the second save could overwrite the first, so the constructor's Javadoc requires one key per component. I do not enforce it, because that depends on how handles compare, which I would have to check. An empty map applies and saves nothing here and yields the report as createUpdateReport makes it, which seems a fair answer to an empty request.

Tests should first pin the single-component path through the existing constructor: one affected component, one change set, the same report content and one UPDATE_PORT entry. Next comes a run over A and B where only A gives an item report, checking that one report covers both and both patches are saved. Then a run where B has no current patch should be refused with A untouched, and a run where applying B's descriptors throws should show that A's patch was not saved. The test over A and B also has to confirm that adding two stores to one UpdateReport accumulates their content, which addToUpdateReport probably does by its name but which a shared report now depends on.

@@ -1,12 +1,13 @@
 /*
- * Applies a batch of current-patch operation descriptors to one component's current patch in a
- * workspace, and reports what changed. The overridden hooks tie this to the locking base class.
- * assertCanRun rejects a component with no current patch or no target change set. The affected
- * component and change set lists name just that component and the patch's target change set.
+ * Applies batches of current-patch operation descriptors to the current patches of one or more
+ * components in a workspace, and reports what changed. The overridden hooks tie this to the
+ * locking base class. assertCanRun rejects the run if any component has no current patch or no
+ * target change set. The affected component and change set lists name each of the components and
+ * its patch's target change set.
  * internalRun wraps the UpdateReport from updateCurrentPort in a WorkspaceUpdateReportResult.
- * updateCurrentPort loads a CurrentPatchContext limited to the change ids the descriptors name,
- * snapshots the component state, applies the operations, saves the patch and records the update as
- * an UPDATE_PORT historic entry.
+ * For each component, updateCurrentPort loads a CurrentPatchContext limited to the change ids the
+ * descriptors name, snapshots the component state and applies the operations. Only then does it
+ * save each patch and record each update as an UPDATE_PORT historic entry, all in one report.
  */
 package com.ibm.team.scm.service.internal.patch;
 
@@ -30,27 +31,38 @@
 import com.ibm.team.scm.service.internal.db.metadata.historic.HistoricEntry;
 import com.ibm.team.scm.service.internal.utils.ItemReportStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Operation to update an existing current patch
+ * Operation to update the existing current patches of one or more components
  */
 public class UpdateCurrentPatchOperation extends AbstractPatchOperationWithLocking<WorkspaceUpdateReportResult> {
 
-	private final IComponentHandle component;
 	/**
-	 * Descriptors to apply; each one's change id also selects which changes of the current patch
-	 * the context loads.
+	 * Descriptors to apply to each component's current patch; each one's change id also selects
+	 * which changes of that patch the context loads.
 	 */
-	private ICurrentPatchOperationDescriptor[] operations;
+	private final Map<IComponentHandle, ICurrentPatchOperationDescriptor[]> operationsByComponent;
 	
 	public UpdateCurrentPatchOperation(ScmTransactionContext rtc, IWorkspaceHandle workspaceHandle, IComponentHandle component, ICurrentPatchOperationDescriptor[] operations, WorkspaceRefreshParameter currentState, ISynchronizationTimes[] syncTimes) {
+		this(rtc, workspaceHandle, Collections.singletonMap(component, operations), currentState, syncTimes);
+	}
+
+	/**
+	 * Updates the current patches of several components in one run.
+	 * 
+	 * @param operationsByComponent the descriptors to apply to each component's current patch, handled
+	 *        in the map's iteration order; a component must not appear under more than one key
+	 */
+	public UpdateCurrentPatchOperation(ScmTransactionContext rtc, IWorkspaceHandle workspaceHandle, Map<IComponentHandle, ICurrentPatchOperationDescriptor[]> operationsByComponent, WorkspaceRefreshParameter currentState, ISynchronizationTimes[] syncTimes) {
 		super(rtc, workspaceHandle, currentState, syncTimes);
-		this.component = component;
-		this.operations = operations;
+		this.operationsByComponent = new LinkedHashMap<IComponentHandle, ICurrentPatchOperationDescriptor[]>(operationsByComponent);
 	}
 
 	@Override
@@ -63,19 +75,30 @@
 	
 	@Override
 	protected List<IComponentHandle> getAffectedComponents() {
-		return Collections.singletonList(component);
+		return new ArrayList<IComponentHandle>(operationsByComponent.keySet());
 	}
 
 	@Override
 	protected List<IChangeSetHandle> getAffectedChangeSets() throws TeamRepositoryException {
 		// getCurrentPort must not return null here, because the target change set is read straight
-		// from it; assertCanRun rejects the null case.
-		return Collections.singletonList(getCurrentPort(component).getTargetChangeSet());
+		// from it; assertCanRun rejects the null case for every component.
+		List<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>(operationsByComponent.size());
+		for (IComponentHandle component : operationsByComponent.keySet()) {
+			changeSets.add(getCurrentPort(component).getTargetChangeSet());
+		}
+		return changeSets;
 	}
 
 	@Override
 	protected void assertCanRun() throws TeamRepositoryException {
 		super.assertCanRun();
+		// One component that cannot be updated refuses the run for all of them.
+		for (IComponentHandle component : operationsByComponent.keySet()) {
+			assertHasUpdatablePort(component);
+		}
+	}
+
+	private void assertHasUpdatablePort(IComponentHandle component) throws TeamRepositoryException {
         // Check current patch
 		ICurrentPatch cp = getCurrentPort(component);
 		// No current patch for this workspace and component means there is nothing to update, so
@@ -91,37 +114,54 @@
 	}
 	
 	private UpdateReport updateCurrentPort(IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException {
+		// The operations of every component are applied before the first patch is saved, so a
+		// failure while applying them leaves this method with no patch saved.
+		List<AppliedPortUpdate> updates = new ArrayList<AppliedPortUpdate>(operationsByComponent.size());
+		for (Map.Entry<IComponentHandle, ICurrentPatchOperationDescriptor[]> entry : operationsByComponent.entrySet()) {
+			updates.add(applyToCurrentPort(entry.getKey(), entry.getValue(), monitor));
+		}
+
+		UpdateReport report = createUpdateReport();
+		for (AppliedPortUpdate update : updates) {
+			recordUpdate(update, report);
+		}
+		return report;
+	}
+
+	private AppliedPortUpdate applyToCurrentPort(IComponentHandle component, ICurrentPatchOperationDescriptor[] operations, IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException {
 		ICurrentPatch currentPort = getCurrentPort(component);
 		//
 		// Perform the merge
 		//
-		CurrentPatchContext portingData = createPortingData(currentPort);
+		CurrentPatchContext portingData = createPortingData(component, currentPort, operations);
 		ComponentEntry ce = getComponentEntry(component);
 		// The summary is taken before the operations are applied so it can be passed, together
 		// with the new report, to updateComponentStateSummary afterwards.
 		ComponentStateSummary beforeStateSummary = ScmServiceInternal.getComponentStateSummary(ce);
 		
-		// A null store means there is no item report; it is then left out of the update report,
-		// and the two flags passed below are false.
 		ItemReportStore itemReportStore = portingData.applyCurrentPortOperations(currentPort, operations, null, monitor);
+		return new AppliedPortUpdate(currentPort, ce, beforeStateSummary, itemReportStore);
+	}
 
-		UpdateReport report = createUpdateReport();
+	private void recordUpdate(AppliedPortUpdate update, UpdateReport report) throws TeamRepositoryException {
+		ComponentEntry ce = update.componentEntry;
+		// A null store means there is no item report for this component; it is then left out of
+		// the update report, and the two flags passed below are false.
+		ItemReportStore itemReportStore = update.itemReportStore;
 		if (itemReportStore != null) {
 			itemReportStore.addToUpdateReport(report);
 		}
 
 		// The patch is saved whether or not the store is null.
-		saveUpdatedCurrentPort(currentPort);
+		saveUpdatedCurrentPort(update.currentPort);
 		
-		ScmServiceInternal.updateComponentStateSummary(report, ce, beforeStateSummary, 
+		ScmServiceInternal.updateComponentStateSummary(report, ce, update.beforeStateSummary, 
 				false, itemReportStore != null, itemReportStore != null , true, false, ce.getAcceptQueueSize(), HistoricEntry.OperationKind.UPDATE_PORT, rtc);
-		return report;
-		
 	}
 
 
 
-	private CurrentPatchContext createPortingData(ICurrentPatch currentPort) throws TeamRepositoryException {
+	private CurrentPatchContext createPortingData(IComponentHandle component, ICurrentPatch currentPort, ICurrentPatchOperationDescriptor[] operations) throws TeamRepositoryException {
 		// Duplicate change ids among the descriptors collapse into one entry, so the context is
 		// initialized with each change once.
 		Set<UUID> affectedPortChanges = new HashSet<UUID>();
@@ -133,4 +173,21 @@
 		return portingData;
 	}
 
+	/**
+	 * One component's current patch with its operations applied, still to be saved and reported.
+	 */
+	private static class AppliedPortUpdate {
+		final ICurrentPatch currentPort;
+		final ComponentEntry componentEntry;
+		final ComponentStateSummary beforeStateSummary;
+		final ItemReportStore itemReportStore;
+
+		AppliedPortUpdate(ICurrentPatch currentPort, ComponentEntry componentEntry, ComponentStateSummary beforeStateSummary, ItemReportStore itemReportStore) {
+			this.currentPort = currentPort;
+			this.componentEntry = componentEntry;
+			this.beforeStateSummary = beforeStateSummary;
+			this.itemReportStore = itemReportStore;
+		}
+	}
+
 }
